The viewfinder's size and position are worked out in several places that must agree but are written separately. The XML path and `setFrameSize` each compute the centring and one-third-from-top rules themselves. The 180dp default appears twice when reading attributes and twice more in the zero-size fallback in `onDraw`, and the XML path reads `qr_size` twice. Changing the placement rule or the default size means finding and editing every copy, and a missed copy would put the frame from XML somewhere different from one set in code. The result on screen must stay the same.

Today the frame is described by four fields: `frameWidth`, `frameHeight`, `frameLeft` and `frameTop`. `readAttributes` fills them from `qr_size`. It reads that attribute once for the width and again for the height, each time with `DpUtils.dp2px(context, 180.0F)` as the default. It then centres the frame on `displayMetrics.widthPixels` and puts one third of the leftover `heightPixels` above it. `setFrameSize` converts its dp arguments and repeats both placement formulas, this time calling `getResources().getDisplayMetrics()` twice. `onDraw` has two nearly identical `RectF` constructions. One uses the stored size. The other, used when either dimension is zero, spells out `DpUtils.dp2px(context, 180.0F)` twice more.

These are not separate behaviours. They are one rule, "store a size and place it", plus one default, "180dp", copied in several places. The copies already differ in small ways: one holds the metrics in a local and one fetches them twice. That is how the two paths could drift apart. My plan is to move the placement into one private helper that takes a pixel width and height, sets all four fields and uses the display metrics once. The default comes from a small helper built on a single dp constant, so the 180 lives in one place.

`readAttributes` then reads `qr_size` once into a local and passes it as both width and height. This keeps the XML frame square and makes that explicit. The `DisplayMetrics` local in `readAttributes` is no longer needed there, so it moves into the helper and the import stays in use. The default helper uses the `context` field. That field is assigned in the constructor before `readAttributes` runs, so it is already set when the default is first needed. `setFrameSize` becomes a single call with the two converted values, followed by the same `resetScan()` and `return this`.

`onDraw` is simplified to work out an effective width and height first. It starts from the stored fields. If either is zero, both become the default size. Then one `RectF` is built from `frameLeft` and `frameTop`. This keeps the current fallback exactly: a default square at the unchanged top-left, not re-centred. I adjust the comment there, because it names 180dp, and the comment now describes the same thing without repeating the number.

I considered going further and having the zero-size fallback re-centre the default square through the new placement helper. That would be a behaviour change. `setFrameSize(0, 0)` today leaves `frameLeft` at half the display width and the fallback square hangs from there. A refactor must not move pixels, so the fallback keeps using the stored top-left. I also leave `drawCorners` alone. Its sixteen rectangles are repetitive, but they are a separate concern from frame geometry, and folding them in would blur the purpose.

Here is one example, on a 1080 by 1920 display where 180dp comes out as 540 px and no `qr_size` is set. Today `readAttributes` produces width and height 540, left (1080 − 540) / 2 = 270, and top (1920 − 540) / 3 = 460. The helper receives 540 and 540 and produces the same four numbers. `onDraw` then builds the rectangle 270, 460, 810, 1000 in both cases.

Here is a second example. Calling `setFrameSize(0, 0)` today stores zero for both sizes, left 540 and top 640. `onDraw` falls back to a 540 px square from 540, 640 to 1080, 1180. With the new lines the helper stores the same zeros, left and top. The effective size becomes the default, and the rectangle is identical.

`DpUtils.dp2px` is already used as a float-compatible value: it is passed to `getDimension` and added to float fields. Returning it through a float helper therefore changes no arithmetic. A test would pin down `getViewFinderRect()` after a draw in three cases: with an XML `qr_size`, after `setFrameSize` with non-zero dp values, and after `setFrameSize(0, 0)`. It would assert the left, top, right and bottom computed above. The public setters keep their signatures and chaining, so callers see no difference.

@@ -45,6 +45,7 @@
 	private float frameHeight;
 	private float frameTop;
 	private float frameLeft;
+	private static final float DEFAULT_FRAME_SIZE_DP = 180.0F;
 
 	private float cornerLength;
 	private float cornerWidth;
@@ -98,20 +99,12 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.QRCoverView);
 		try {
-			frameWidth = attributes.getDimension(R.styleable.QRCoverView_qr_size, DpUtils.dp2px(context, 180.0F));
-			// Centres on the display width, not the view width: 1080 px wide with a 540 px frame
-			// gives left = 270.
-			frameLeft = (displayMetrics.widthPixels - frameWidth) / 2;
-			// Height reads the same qr_size attribute as width, so the frame from XML is always
-			// square.
-			frameHeight = attributes.getDimension(R.styleable.QRCoverView_qr_size, DpUtils.dp2px(context, 180.0F));
-			// Puts one third of the leftover height above the frame: 1920 px tall with a 540 px
-			// frame gives top = 460.
-			frameTop = (displayMetrics.heightPixels - frameHeight) / 3;
+			// qr_size gives both width and height, so the frame from XML is always square.
+			float size = attributes.getDimension(R.styleable.QRCoverView_qr_size, defaultFrameSize());
+			placeFrame(size, size);
 
 			cornerLength = attributes.getDimension(R.styleable.QRCoverView_qr_cornerLength, DpUtils.dp2px(context, 16.0F));
 			cornerWidth = attributes.getDimension(R.styleable.QRCoverView_qr_cornerWidth, DpUtils.dp2px(context, 3.0F));
@@ -131,16 +124,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A zero width or height falls back to a 180dp square at the same top-left.
-		if (frameWidth != 0 && frameHeight != 0) {
-			// prefer to use layout size
-			finderRect = new RectF(frameLeft, frameTop,
-					frameLeft + frameWidth, frameTop + frameHeight);
-		} else {
-			// set the default size
-			finderRect = new RectF(frameLeft, frameTop,
-					frameLeft + DpUtils.dp2px(context, 180.0F), frameTop + DpUtils.dp2px(context, 180.0F));
-		}
+		// prefer to use layout size; a zero width or height falls back to the default square at
+		// the same top-left.
+		float width = frameWidth;
+		float height = frameHeight;
+		if (width == 0 || height == 0) {
+			width = defaultFrameSize();
+			height = width;
+		}
+		finderRect = new RectF(frameLeft, frameTop, frameLeft + width, frameTop + height);
 		// The scan line must come last because it replaces the canvas clip with the frame, which
 		// would hide anything drawn after it outside the frame.
 		drawMask(canvas, finderRect);
@@ -292,14 +284,27 @@
 	 * the XML attributes.
 	 */
 	public QRCoverView setFrameSize(int width, int height) {
-		this.frameHeight = DpUtils.dp2px(context, height);
-		this.frameWidth = DpUtils.dp2px(context, width);
-
-		frameLeft = (getResources().getDisplayMetrics().widthPixels - frameWidth) / 2;
-		frameTop = (getResources().getDisplayMetrics().heightPixels - frameHeight) / 3;
+		placeFrame(DpUtils.dp2px(context, width), DpUtils.dp2px(context, height));
 
 		resetScan();
 		return this;
+	}
+
+	/**
+	 * Stores the frame size in pixels and places it centred on the display width, not the view
+	 * width (1080 px wide with a 540 px frame gives left = 270), with one third of the leftover
+	 * height above it (1920 px tall with a 540 px frame gives top = 460).
+	 */
+	private void placeFrame(float width, float height) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		frameWidth = width;
+		frameHeight = height;
+		frameLeft = (displayMetrics.widthPixels - frameWidth) / 2;
+		frameTop = (displayMetrics.heightPixels - frameHeight) / 3;
+	}
+
+	private float defaultFrameSize() {
+		return DpUtils.dp2px(context, DEFAULT_FRAME_SIZE_DP);
 	}
 
 	public QRCoverView setCornerOutside(boolean cornerOutside) {
